The live-stream requests always go to two fixed service hosts, and the full address is spelled out again in every call. A client that needs to talk to another deployment, such as a test or staging environment, has no way to point these calls elsewhere short of editing every URL. It should be possible to choose the host for the IM-side calls and the host for the coupon calls when creating the request helper. Code that creates it the usual way must keep reaching exactly the same addresses as today.

Today every method builds its request against a complete, literal URL. Most of them start with the IM service host. The coupon list and the coupon-code send start with the web host instead. The header comment says as much: the class holds no state, and the two coupon calls use a different host from the rest. So the host is not a property of the object. It is baked separately into eleven string literals.

That causes two problems. First, nothing can redirect the calls. A build aimed at a test backend, or a team bringing up a mirror of the service, would have to fork the class or rewrite each literal. Second, the duplication invites drift. If one of the eleven copies is edited and the others are not, one endpoint quietly goes to a different server. The split between the two hosts is also only visible by reading each URL. One case shows why that matters: getLiveProduct has a "/web/api" path but lives on the IM host. Anyone tidying the URLs by path would get it wrong.

What I want is to give the object its two hosts at construction and build every URL from them. There are two constructors. The no-argument constructor keeps today's addresses. The view model creates the helper with a plain new LiveControl(), so that form has to keep compiling and keep producing identical requests. A second constructor takes an IM host and a web host. The paths stay exactly as they are, so no endpoint, parameter name or HTTP method changes.

I considered a couple of alternatives. One is a static, mutable host setting that every instance reads. That is simpler to wire in, but it makes the class globally stateful: one screen reconfiguring it would affect another screen mid-request. Setters on the instance have a similar drawback, because a call already in flight and a later call could disagree about the host. Final fields set once in the constructor keep the property the header describes. Calls are still independent and order-free. The only state is two immutable strings. I also considered one base URL for everything, but the code really does use two hosts, and the coupon calls must be movable separately.

The defaults become two public constants, DEFAULT_IM_HOST and DEFAULT_WEB_HOST. Their values are exactly the scheme-and-host prefixes the literals use now, without a trailing slash. Making them public lets a caller who overrides only one service pass the default for the other by name, rather than copying the string. The URLs are then built by two small private helpers, imUrl and webUrl. Each one just appends the unchanged path to the matching host. Keeping the paths as whole strings inside each method means the method still shows which endpoint it hits. Only the prefix moves.

Host values from configuration tend to be messy, so the second constructor normalizes its input. A null host falls back to that service's default. This makes it easy to override only one of the two. Surrounding whitespace is trimmed. Trailing slashes are stripped, because every path begins with "/" and a host ending in "/" would otherwise yield a double slash. If nothing is left after trimming, the default is used as well. A blank value in a config file should mean "not set", not "send a relative URL". I also want getImHost and getWebHost, so that a caller or a test can confirm which hosts an instance ended up with after normalization.

Take a concrete input. With the default constructor, getAnchorInfo today requests the IM host followed by "/imservice/api/live/getLiveHost/v1". Under the new code, imUrl concatenates DEFAULT_IM_HOST with that same path. The result is character for character the old literal. The same holds for sendCouponCode: the web default plus "/web/api/products/sendCouponCode/v1" reproduces today's string. getLiveProduct keeps going to the IM host, because I route it through imUrl, not webUrl.

A second input: pass the IM default with a trailing slash appended, and null for the web host. Today that cannot be expressed at all. Under the new code, normalizeHost drops the slash and gives back the plain IM default, and the null web host becomes DEFAULT_WEB_HOST. So the URLs come out exactly as with the no-argument constructor. No "//" appears before "imservice".

Passing three slashes in a row works too. The loop keeps stripping until none remain. A value that is only slashes and spaces ends up empty and falls back to the default, rather than producing a bare path.

I am deliberately not validating the scheme or parsing the host as a URL. OkHttpUtils presumably rejects an unusable URL when the request is built or executed. That error then reaches the caller through the ResultCallback, as any other request failure does today. Adding my own validation would create a second, different failure path for the same mistake. For the same reason I keep the normalization lenient and predictable: trim, strip slashes, fall back. I do not try to guess a missing "https://".

Beyond the constructors, each of the eleven methods gets one change: its url(...) argument becomes imUrl(path) or webUrl(path). Nine go to the IM host: getAnchorInfo, getLiveHostByStaffId, getAnchorList, getLiveProduct, getOnlineCount, isFans, addFans, removeFans and getLiveBoardList. The other two, getLiveCouponList and sendCouponCode, go to the web host. Nothing else in the methods changes. The get/post choice, the parameter names (including "status" for presellType and "ruleCode" for the coupon code), the tag and the callback type all stay as they are. The comment inside getAnchorInfo about a fresh builder per call remains true. The header comment does not: it says the class holds no state. I rewrite that sentence to say the only state is the two hosts, fixed at construction. I also extend the sentence about the two hosts to say both can be chosen when the helper is created.

A test should pin down four things. First, with the default constructor, every one of the eleven methods requests exactly the same URL as now. Second, the two-argument constructor puts its IM host in front of all nine IM paths and its web host in front of the two coupon paths, including getLiveProduct staying on the IM side. Third, normalization: null uses the default, trailing slashes are stripped, and a blank string uses the default. Those can be checked cheaply through getImHost and getWebHost without issuing any request. Fourth, two instances built with different hosts do not affect each other. That is the property a static setting would have broken.

@@ -1,10 +1,11 @@
 /*
  * Wraps the live-stream HTTP endpoints as one-call methods: each builds a new request through
  * OkHttpUtils, adds its parameters, tags it with the caller's Context and hands the response to
- * the ResultCallback, whose type parameter names the expected result type. The class holds no
- * state, so calls are independent and can be made in any order, and results arrive only through
- * the callbacks. Most requests go to one service host, while the coupon list and coupon-code calls
- * use a different host.
+ * the ResultCallback, whose type parameter names the expected result type. The only state the
+ * class holds is the pair of service hosts, fixed when it is created, so calls are independent
+ * and can be made in any order, and results arrive only through the callbacks. Most requests go
+ * to the IM service host, while the coupon list and coupon-code calls use the web host; both can
+ * be chosen at construction and default to the production hosts.
  */
 package com.ch999.live;
 
@@ -24,6 +25,63 @@
 public class LiveControl {
 
     /**
+     * Default host of the IM service, which serves most live-stream endpoints.
+     */
+    public static final String DEFAULT_IM_HOST = "https://im.shop.example";
+
+    /**
+     * Default host of the web service, which serves the coupon list and coupon-code endpoints.
+     */
+    public static final String DEFAULT_WEB_HOST = "https://www.shop.example";
+
+    private final String mImHost;
+    private final String mWebHost;
+
+    /**
+     * Uses the default hosts for both services.
+     */
+    public LiveControl() {
+        this(DEFAULT_IM_HOST, DEFAULT_WEB_HOST);
+    }
+
+    /**
+     * Points the requests at other hosts, for example a test environment. A null or blank host
+     * falls back to the default for that service, and trailing slashes are dropped so that the
+     * endpoint paths join cleanly.
+     */
+    public LiveControl(String imHost, String webHost) {
+        mImHost = normalizeHost(imHost, DEFAULT_IM_HOST);
+        mWebHost = normalizeHost(webHost, DEFAULT_WEB_HOST);
+    }
+
+    public String getImHost() {
+        return mImHost;
+    }
+
+    public String getWebHost() {
+        return mWebHost;
+    }
+
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private String imUrl(String path) {
+        return mImHost + path;
+    }
+
+    private String webUrl(String path) {
+        return mWebHost + path;
+    }
+
+    /**
      * Looks up the current anchor for a staff id and resolves to CurrentAnchorInfo, while
      * getLiveHostByStaffId uses a separate endpoint and resolves to LiveAnchorInfo.
      */
@@ -31,7 +89,7 @@
         // A new OkHttpUtils builder is made on every call, so no request settings carry over
         // between methods.
         new OkHttpUtils().get()
-                .url("https://im.shop.example/imservice/api/live/getLiveHost/v1")
+                .url(imUrl("/imservice/api/live/getLiveHost/v1"))
                 .param("staffId", staffId)
                 .tag(context)
                 .build()
@@ -40,7 +98,7 @@
 
     public void getLiveHostByStaffId(Context context, int staffId, ResultCallback<LiveAnchorInfo> callback) {
         new OkHttpUtils().get()
-                .url("https://im.shop.example/imservice/api/live/getLiveHostByStaffId/v1")
+                .url(imUrl("/imservice/api/live/getLiveHostByStaffId/v1"))
                 .param("staffId", staffId)
                 .tag(context)
                 .build()
@@ -53,7 +111,7 @@
      */
     public void getAnchorList(Context context, int presellType, ResultCallback<List<LiveAnchorInfo>> callback) {
         new OkHttpUtils().get()
-                .url("https://im.shop.example/imservice/api/live/getLiveHostList/v1")
+                .url(imUrl("/imservice/api/live/getLiveHostList/v1"))
                 .param("status", presellType)
                 .tag(context)
                 .build()
@@ -62,7 +120,7 @@
 
     public void getLiveProduct(Context context, int staffId, ResultCallback<LiveProductListBean> callback) {
         new OkHttpUtils().get()
-                .url("https://im.shop.example/web/api/live/getLiveProduct/v1")
+                .url(imUrl("/web/api/live/getLiveProduct/v1"))
                 .param("staffId", staffId)
                 .tag(context)
                 .build()
@@ -75,7 +133,7 @@
      */
     public void getOnlineCount(Context context, String staffId, String liveRoom, ResultCallback<LiveOnlineCount> callback) {
         new OkHttpUtils().post()
-                .url("https://im.shop.example/imservice/api/live/getOnlineCount/v1")
+                .url(imUrl("/imservice/api/live/getOnlineCount/v1"))
                 .param("staffId", staffId)
                 .param("roomId", liveRoom)
                 .tag(context)
@@ -89,7 +147,7 @@
      */
     public void isFans(Context context, int staffId, ResultCallback<Boolean> callback) {
         new OkHttpUtils().get()
-                .url("https://im.shop.example/imservice/api/live/isFans/v1")
+                .url(imUrl("/imservice/api/live/isFans/v1"))
                 .param("staffId", staffId)
                 .tag(context)
                 .build()
@@ -98,7 +156,7 @@
 
     public void addFans(Context context, int staffId, ResultCallback<Boolean> callback) {
         new OkHttpUtils().post()
-                .url("https://im.shop.example/imservice/api/live/addFans/v1")
+                .url(imUrl("/imservice/api/live/addFans/v1"))
                 .param("staffId", staffId)
                 .tag(context)
                 .build()
@@ -107,7 +165,7 @@
 
     public void removeFans(Context context, int staffId, ResultCallback<Boolean> callback) {
         new OkHttpUtils().post()
-                .url("https://im.shop.example/imservice/api/live/removeFans/v1")
+                .url(imUrl("/imservice/api/live/removeFans/v1"))
                 .param("staffId", staffId)
                 .tag(context)
                 .build()
@@ -116,7 +174,7 @@
 
     public void getLiveCouponList(Context context, int staffId, ResultCallback<List<LiveCouponBean>> callback) {
         new OkHttpUtils().get()
-                .url("https://www.shop.example/web/api/live/getLiveCoupon/v1")
+                .url(webUrl("/web/api/live/getLiveCoupon/v1"))
                 .param("staffId", staffId)
                 .tag(context)
                 .build()
@@ -131,7 +189,7 @@
      */
     public void getLiveBoardList(Context context, int staffId, ResultCallback<List<LiveNoticeBean>> callback) {
         new OkHttpUtils().get()
-                .url("https://im.shop.example/imservice/api/liveBoard/getLiveBoardList")
+                .url(imUrl("/imservice/api/liveBoard/getLiveBoardList"))
                 .param("staffId", staffId)
                 .tag(context)
                 .build()
@@ -144,7 +202,7 @@
      */
     public void sendCouponCode(Context context, String couponCode, ResultCallback<String> callback) {
         new OkHttpUtils().post()
-                .url("https://www.shop.example/web/api/products/sendCouponCode/v1")
+                .url(webUrl("/web/api/products/sendCouponCode/v1"))
                 .param("ruleCode", couponCode)
                 .tag(context)
                 .build()
